Loading a carousel prepares every page at once: each item's layout is inflated and its image is decoded before the first page appears, and all of those images stay in memory for as long as the list is loaded. With more than a few large pictures this makes opening slow and holds bitmaps nobody is looking at. Only the pages at or near the selected one should hold a view and an image, and paging back and forth should not keep inflating layouts. Both ways of loading a list should behave like this, with page order, page count and existing calls unchanged.

Today the cost of the carousel is paid entirely at load time. setShowList runs over the whole list and calls addItemView3 for each entry, and that method inflates item_user_code and calls setImageResource straight away. setDataListRef has the same loop under a different local name. By the time the pager receives its adapter, every layout exists and every drawable has been resolved on the calling thread.

The second half of the problem is that nothing is ever let go. The adapter's destroyItem removes the view from the pager, but pageViews still holds it, and the view still holds its image. So the pager's own habit of keeping only the neighbouring pages brings no benefit here: it detaches a view that stays fully alive in the list.

A list of six pictures shows the difference. Under the present lines setShowList inflates six layouts and sets six images, and all six remain referenced until another list is loaded. If each picture decodes to 1080 by 864 pixels at four bytes per pixel, that is about 3.7 million bytes each and over 22 million together. With on-demand pages and the pager's usual limit of one page on each side, the start needs pages 0 and 1 only, and a page in the middle has three images alive. I expect CircleViewPager to keep that default limit, though this should be checked.

For short lists little changes, and that is fine. One item gives one view either way. Two items are always neighbours, so both views and both images exist as they do now. The gain starts at three items and grows with the list, while the amount held stays flat.

The natural place for the work is instantiateItem, because the pager already calls it exactly when a page is needed, and destroyItem is its counterpart. Another option is to keep pageViews and fill it with placeholders whose images arrive later, but that still inflates one layout per item and needs bookkeeping about which placeholders are filled. Raising the pager's offscreen limit goes in the wrong direction altogether.

Simply inflating in instantiateItem and dropping the view in destroyItem would fix the memory, but it trades it for a fresh inflation on every page turn, and the carousel is given an interval time of 3000, so it probably turns pages by itself. I therefore keep the views the pager releases in a small spare list and hand them out again. A new layout is inflated only when no spare exists, which means the number of views made for the pager never exceeds the largest number it has held at once. No explicit cap is needed.

A spare view must not keep its picture, otherwise the list would quietly hold bitmaps again. Recycling clears the ImageView with setImageDrawable(null), and handing the view out calls setImageResource with the new id. Clearing first also rules out a reused view showing the previous page's image, because every view that comes out of the spare list starts without one.

Reuse brings one subtle point with ViewPager. A removed child keeps its layout params, and ViewPager's params carry data about the page position they were used for. With prebuilt views that did no harm, since a view always returned to the same position. A reused view may come back elsewhere, so instantiateItem passes a new ViewPager.LayoutParams each time. A freshly inflated page has no params, because the layout is inflated with a null parent, and the pager would give it the same default ones, so sizing is the same as before.

What the adapter should read also needs care. Reading mList directly looks tempting, but mList is the caller's own list, and the count is currently fixed at load time because pageViews is a separate collection. If a caller appended an item later, a count taken from mList would change without the pager being notified, and ViewPager throws in that situation. I take a snapshot of the drawable ids into an int array when the list is loaded, and the adapter uses only that array for its count and its images.

The snapshot preserves two further details. getResId is still called for every item during loading, so a null element fails inside the loading call as it does now, not later in the middle of a swipe. And a bean whose resource id is altered afterwards does not change the page, just as it does not today. The array is assigned only once it is complete.

setDataListRef keeps its approach of swapping what the adapter reads and installing the same adapter again. ViewPager answers setAdapter by destroying its current pages through the adapter it already has, so those views land in the spare list and serve the new pages. destroyItem works only with the object it receives and never looks at the array, so a shorter new list cannot cause an index error there. If the method runs before any setShowList, the adapter is still null and is passed on as null, which I leave as it is.

The spare list belongs to the outer view, not to the adapter, because setShowList creates a new GuidePageAdapter on every call. If the spares lived in the adapter, each such call would throw away views that are perfectly usable. Everything here runs on the UI thread, so a plain ArrayList is enough. addItemView3 is public, so it stays and still returns a finished page for a bean; it shares the inflation step with the new code but never draws from the spares, since a view it returns belongs to whoever asked.

For callers the signatures do not change, and NewMyAlertDialog, which finds the view and calls setShowList(mList), needs nothing new. What does shift is timing: the images beyond the first neighbours are decoded when paging approaches them, still on the UI thread. A very large picture may cost a moment at that point instead of at opening. I accept this, as the same work is otherwise done for all pages in one go before anything appears. The comments describing prebuilt views become false and need to be rewritten with the code.

A test should load six items and check that the adapter reports a count of 6 while the pager has far fewer children. It should then walk to the last page and back, checking that each page shows its own drawable and that a released view has a null drawable. Two more cases are worth pinning down: appending to the caller's list after loading leaves the count at 6, and reloading with two items through setDataListRef gives a count of 2 with the right images on reused views.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged carousel of local images, one page per ResourseBean drawable, and remembers which
  * page is selected so getHomeBean can return the matching item. initView inflates the layout once.
- * setShowList builds all page views up front, and the inner GuidePageAdapter only adds and removes
- * those prebuilt views. The pageViews list is shared by the loading methods and the adapter.
+ * setShowList only records the drawable ids of the pages. The inner GuidePageAdapter prepares a
+ * page view when the pager asks for it and recycles the view when the pager lets it go, so only the
+ * pages near the selected one hold an image. The pageResIds array is shared by the loading methods
+ * and the adapter.
  * nowPosition is updated by the listener attached to the indicator.
  */
 package com.brinoto.member.widget;
@@ -32,7 +34,16 @@
 
 	private GuidePageAdapter adapter;
 
-	private List<View> pageViews;
+	/**
+	 * Drawable ids of the loaded pages, in list order. The loading methods replace the whole array
+	 * and the adapter reads it at call time, so later changes to the caller's list do not reach
+	 * the pager.
+	 */
+	private int[] pageResIds;
+	/**
+	 * Page views released by the pager, already without their image, waiting to show another page.
+	 */
+	private final List<View> sparePages = new ArrayList<View>();
 	private List<ResourseBean> mList;
 	private int imageHeight = 300;
 	/**
@@ -66,11 +77,7 @@
 			return;
 		}
 		this.mList = list;
-		pageViews = new ArrayList<View>(list.size());
-		// pageView装载数据
-		for (int i = 0; i < list.size(); i++) {
-			pageViews.add(addItemView3(list.get(i)));
-		}
+		pageResIds = readResIds(list);
 
 		adapter = new GuidePageAdapter();
 		mPager.setAdapter(adapter);
@@ -87,20 +94,16 @@
 	}
 
 	/**
-	 * Rebuilds the pages and reinstalls the existing adapter. Because the adapter reads pageViews
-	 * at call time, swapping the field is enough for it to show the new pages.
+	 * Replaces the pages and reinstalls the existing adapter. Because the adapter reads pageResIds
+	 * at call time, swapping the field is enough for it to show the new pages. The views of the
+	 * old pages are recycled for the new ones.
 	 */
 	public void setDataListRef(List<ResourseBean> list) {
 		if (list == null || list.size() < 1) {
 			return;
 		}
 		this.mList = list;
-		ArrayList<View> pageView = new ArrayList<View>(list.size());
-		// pageView装载数据
-		for (int i = 0; i < list.size(); i++) {
-			pageView.add(addItemView3(list.get(i)));
-		}
-		this.pageViews = pageView;
+		this.pageResIds = readResIds(list);
 		mPager.setAdapter(adapter);
 		mIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -126,11 +129,55 @@
 		return param;
 	}
 
+	/**
+	 * Builds a new page view for the item. The view belongs to the caller and is never taken from
+	 * the recycled ones.
+	 */
 	public View addItemView3(final ResourseBean item) {
-		final View v = LayoutInflater.from(getContext()).inflate(R.layout.item_user_code, null);
-		ImageView guideImage = (ImageView)v.findViewById(R.id.cpntent_pic);
-		guideImage.setImageResource(item.getResId());
+		final View v = inflatePage();
+		getPageImage(v).setImageResource(item.getResId());
 		return v;
+	}
+
+	private View inflatePage() {
+		return LayoutInflater.from(getContext()).inflate(R.layout.item_user_code, null);
+	}
+
+	private ImageView getPageImage(View page) {
+		return (ImageView) page.findViewById(R.id.cpntent_pic);
+	}
+
+	/**
+	 * Copies the drawable id of every item, in list order.
+	 */
+	private int[] readResIds(List<ResourseBean> list) {
+		int[] resIds = new int[list.size()];
+		for (int i = 0; i < resIds.length; i++) {
+			resIds[i] = list.get(i).getResId();
+		}
+		return resIds;
+	}
+
+	/**
+	 * Returns a page view showing the drawable, reusing a recycled view when there is one.
+	 */
+	private View obtainPage(int resId) {
+		View page;
+		if (sparePages.isEmpty()) {
+			page = inflatePage();
+		} else {
+			page = sparePages.remove(sparePages.size() - 1);
+		}
+		getPageImage(page).setImageResource(resId);
+		return page;
+	}
+
+	/**
+	 * Drops the image of a page the pager has removed and keeps the view for reuse.
+	 */
+	private void recyclePage(View page) {
+		getPageImage(page).setImageDrawable(null);
+		sparePages.add(page);
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -153,13 +200,15 @@
 	}
 
 	/**
-	 * Serves prebuilt page views by index from pageViews instead of inflating them.
+	 * Prepares page views on demand from pageResIds and recycles those the pager gives back.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object arg2) {
-			view.removeView((View) arg2);
+			View page = (View) arg2;
+			view.removeView(page);
+			recyclePage(page);
 		}
 
 		@Override
@@ -168,15 +217,17 @@
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pageResIds.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
+			View page = obtainPage(pageResIds[position]);
+			// A recycled view still carries the params of its former position, so it gets new ones.
+			view.addView(page, new ViewPager.LayoutParams());
 			// The same view object is added and returned, and isViewFromObject compares against it
 			// by identity.
-			view.addView(pageViews.get(position));
-			return pageViews.get(position);
+			return page;
 		}
 
 		@Override
